Scheduled notifications overwrite each other. Each alarm carries its own notificationId, which already gives each reminder its own channel, but the receiver always posts under one fixed notification id and one fixed request code for the tap action. When two reminders fire before the user looks, only the last one stays in the shade and the earlier message is silently lost. Each notificationId should own its own notification and tap action, so that reminders with different ids appear side by side. A reminder that reuses an id should still replace the earlier one.

Today the receiver reads the `notificationId` extra and turns it into the channel id, so `notificationId` 7 becomes channel "7". That id goes no further. Both `PendingIntent.getActivity` calls use request code 0, and the final `notificationManager.notify(0, ...)` uses 0 as the notification id. The comment above that call says plainly that a new notification replaces any earlier one. That is a bug, not a design choice. The scheduler already tells reminders apart by id, and the receiver already makes a separate channel for each id. Collapsing them all into one visible slot makes the id pointless for the user.

Take two alarms, one with `notificationId` 3 and one with 5, firing a minute apart. With the present lines the first creates channel "3" and posts under id 0. The second creates channel "5" and also posts under id 0. The system treats that as an update, so the "3" message vanishes and only the "5" message is left. With the new lines the first posts under id 3 and the second under id 5, and both stay until they are tapped or dismissed. If the same id fires twice, for example 5 and then 5 again, the second still replaces the first. That matches what a repeated id means.

The fix is to read `notificationId` once into a local at the top of the `try` and use that one value everywhere the id matters. It becomes the channel id for both constructor calls, the request code for the content intent, and the id passed to `notify`. Reading it once also removes the repeated `intent.getIntExtra("notificationId", 0)` calls in the two channel branches. Those calls happen to agree today, but they are one more place where the values could drift apart.

I also considered leaving request code 0 and changing only the notify id. That would work today, because the launch intent carries no per-notification data, so every `PendingIntent` is equal anyway. But `FLAG_UPDATE_CURRENT` on a shared request code means every visible notification points at one shared `PendingIntent` record. Any later change to that intent would then silently retarget all the notifications already on screen. Once notifications are meant to coexist, tying each tap action to its own `notificationId` keeps them independent, and it costs nothing. The comment that explains the shared request code becomes false, so it has to be rewritten to describe the new behaviour.

I am not changing the channel id format. Channels persist on the device, and switching to a new scheme would leave the old ones behind and reset user choices. The note about `soundOn` only taking effect the first time an id is used stays true, because the channel id is still the id as text.

For edge cases: when the extra is missing, `getIntExtra` still falls back to 0. Such an intent gets channel "0", request code 0 and notification id 0, which is exactly what it gets now. Negative ids are valid for both `notify` and request codes, so they need no special handling. Id 0 is also fine for `notify`; only foreground services forbid it. The null launch intent case is already handled by the existing comment and the catch block, and reading the extra earlier does not change that. `getIntExtra` does not throw, so the new local cannot fail before the launch intent lookup.

Callers keep working unchanged. The scheduler builds an intent for this receiver with the same extras, and the test calls `onReceive` directly with the intent saved by the alarm. A test that looks up the posted notification probably does so by id 0, and it would now have to ask for the id it scheduled. That is the behaviour being asked for. It is worth adding a case that fires two alarms with different ids and checks that both notifications are present, and one that fires the same id twice and checks that only one remains.

The header comment says the notification is posted through the channel, but not under which id. It should now state that the notification id is the `notificationId`, so that different ids coexist and a repeated id replaces the earlier notification. The comment above `notify` must change for the same reason.

Everything else stays as it is: the importance and sound choices driven by `soundOn`, the icons, colour, title, message, auto-cancel, and the log line.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast from MyNotifier into a visible notification that opens the app's
  * launcher activity when tapped. It reads the extras notificationId, channelName, title, message
  * and soundOn. It creates a channel whose id is the notificationId written as text, and posts the
- * notification through that channel. Any exception is printed, and the broadcast is then dropped.
+ * notification through that channel under that same notificationId. Notifications with different
+ * ids therefore stay on screen side by side, while one with a repeated id replaces the earlier one.
+ * Any exception is printed, and the broadcast is then dropped.
  */
 package org.qtproject.qt.android.bindings;
 
@@ -25,6 +27,10 @@
     public void onReceive(Context context, Intent intent)
     {
         try {
+            // A missing extra falls back to 0, so such intents all share one channel, one tap
+            // action and one notification slot.
+            int notificationId = intent.getIntExtra("notificationId", 0);
+
             // getLaunchIntentForPackage returns null when the package has no launch activity.
             // addCategory then throws, and the catch below handles it.
             Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.gsoftteam.bubblebuster");
@@ -32,11 +38,11 @@
 
             PendingIntent pIntent = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 is shared by every notification. FLAG_UPDATE_CURRENT therefore
-                // refreshes a single PendingIntent instead of creating one per notification.
-                pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notificationId is the request code, so each notification gets its own
+                // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the one for a repeated id.
+                pIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel;
@@ -44,7 +50,7 @@
             // default importance and the default notification sound; without sound, it gets low
             // importance. For example, notificationId 7 gives channel id "7".
             if (intent.getBooleanExtra("soundOn", true)) {
-                notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_DEFAULT);
 
                 AudioAttributes att = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -53,7 +59,7 @@
                 notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), att);
             }
             else
-                notificationChannel = new NotificationChannel(Integer.toString(intent.getIntExtra("notificationId", 0)), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
+                notificationChannel = new NotificationChannel(Integer.toString(notificationId), intent.getStringExtra("channelName"), NotificationManager.IMPORTANCE_LOW);
 
             // Creating a channel whose id already exists keeps its earlier sound and importance.
             // So soundOn only takes effect the first time a given notificationId is used.
@@ -68,9 +74,9 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(true);
             Log.d("Bubble Buster: Android", "onReceive() "+intent.getStringExtra("message")+" "+intent.getStringExtra("title"));
-            // Every notification is posted with id 0, so a new one replaces any notification shown
-            // earlier.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each notification is posted under its notificationId, so notifications with
+            // different ids are shown together and only a repeated id replaces the earlier one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
         catch (Exception e) {
             e.printStackTrace();
